The visible-region table throws away polygons for every parent cell that is not the current cell or one of its direct neighbours. When the user pans back and forth across a parent-cell boundary, the cells on the far side are dropped and then drawn and loaded again straight away. This causes needless redraws and reloads. I want the table to optionally keep cells within a wider ring around the current cell before pruning them. Drawing should still target only the current cell and its direct neighbours. Existing code that builds the table with just the parent length must behave exactly as it does now.

Today the table has two methods that work out the neighbourhood of a position. Each takes the first `mParentGeohashLength` characters of the geohash, turns them into the parent cell and asks it for `getAdjacent()`. `getNewRegionGeohashListFrom` uses that to report which of the parent and its neighbours are missing from the map. `removeNotCurrentRegion` puts the same cells into a `HashSet` and removes the polygons of every stored key outside it. The set of cells we draw and the set of cells we keep are therefore identical, and both are exactly one ring wide.

That identity causes thrashing. Take a parent length of 5 and a position inside "u4pru". The table ends up holding u4pru and its eight neighbours. Now the user crosses into one of those neighbours. `removeNotCurrentRegion` rebuilds the keep-set around the new parent, so the three cells that touched u4pru on the side facing away from the new parent fall out and lose their polygons. If the user drifts back a few metres, `getNewRegionGeohashListFrom` reports those same three cells as new, and the manager loads and draws them again. A user walking along a cell edge pays that cost on every crossing.

The fix is hysteresis. Drawing stays at one ring, so the amount of work per step does not grow. Pruning happens only for cells farther than a configurable number of rings. With a retention radius of 2, stepping from u4pru into a neighbour keeps everything within two rings of the new parent. That includes all of u4pru's old neighbourhood, so stepping back finds every cell still present and reports nothing new.

I considered simply widening both sets, drawing two rings as well. That multiplies the drawing work on every move, from 9 cells to typically 25, and it does not remove the thrashing. It only pushes it one ring further out, because draw and keep would still be equal. Separating the two radii is what actually helps, so the drawing list keeps using one ring.

I also considered keeping the already-drawn cells in a recency order and evicting by count. That needs a size limit that has nothing to do with geography. The cells would also linger or vanish depending on the path taken rather than on where the user is. A ring count is easier to reason about and matches how the table already thinks in neighbours.

To keep the two methods from each duplicating the parent and neighbour computation, I move it into one private helper. The helper returns the parent cell followed by every cell within a given number of rings, ring by ring. It walks outward breadth-first, calling `getAdjacent()` on each cell of the current ring and keeping a seen-set so that later rings contain only cells not already listed. Cells reached this way are exactly those within that many steps. Away from the poles and the date line this forms a square of (2r+1)² cells.

The existing ordering and contents must not shift for radius 1. `getNewRegionGeohashListFrom` today returns the parent first and then the neighbours in the order `getAdjacent()` gives them, including a repeated string if `getAdjacent()` ever returns one. For the first ring the helper therefore appends every adjacent string unconditionally, as the current loop does, and applies the seen-set only to decide which cells to expand further and to filter later rings. Ring one comes from the parent alone, so its order is the order of the parent's `getAdjacent()`, as now. `getNewRegionGeohashListFrom` then filters that list by `contains`, which is the same `containsKey` test it uses today. `removeNotCurrentRegion` builds its `HashSet` from the helper's list at the retention radius, and its collect-then-remove loop stays as it is.

For configuration, the existing one-argument constructor delegates with a radius of 1. The manager constructs the table with only the parent length, so it keeps today's behaviour untouched. Under radius 1 the keep-set is the parent plus its neighbours, as before. A new two-argument constructor takes the retention radius. A radius below 1 makes no sense, because it would prune the very cells `getNewRegionGeohashListFrom` just asked to draw. That constructor therefore throws `IllegalArgumentException` for it rather than silently clamping.

Some comments have to change with the behaviour. The file header says the manager prunes cells outside the current-plus-adjacent set, which becomes true only for the default. The line comment above `removeNotCurrentRegion` says it removes everything that is neither the parent nor a neighbour, which becomes false for larger radii. Both need rewording. The Javadoc on `getNewRegionGeohashListFrom` stays accurate, since drawing is still one ring. The note on `clear()` about polygons staying on the map is unaffected.

Edge cases are limited. A geohash shorter than the parent length already makes `substring` throw, and that stays so, now from inside the helper. A larger radius makes `removeNotCurrentRegion` call `getAdjacent()` more often, about one call per cell in the inner rings. That is small against loading and drawing polygons. Keys in the table are still parent-length strings, so the relationship with the loader's group keys described in the header does not change.

A test should pin down several things. With the one-argument constructor, `getNewRegionGeohashListFrom` on an empty table returns the parent followed by its eight neighbours in `getAdjacent()` order. With radius 2, after registering the parent, its neighbours and a cell two steps away, moving into a neighbour and calling `removeNotCurrentRegion` leaves the original parent's far-side cells in place. A cell three steps from the new parent is still pruned and has its polygons removed. Finally, constructing with a radius of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Records which parent cells currently have polygons on the map, keyed by parent geohash string.
  * The manager asks it which of the current cell and its adjacent cells are missing, prunes cells
- * outside that set, removing their polygons from the map, and registers newly drawn cells. Its
+ * farther from the current cell than the retention radius (one ring of adjacent cells unless
+ * configured otherwise), removing their polygons from the map, and registers newly drawn cells. Its
  * keys line up with the loader's group keys only when the child length is one more than the parent
  * length.
  */
@@ -18,10 +19,23 @@
 
 	
 	private int mParentGeohashLength;
+	private int mRetentionRadius;
 	private HashMap<String, ArrayList<AccessPointRegion>> mVisibleAccessPointRegionHashMap;
 
 	public VisibleAccessPointRegionTable(int parentGeohashLength) {
+		this(parentGeohashLength, 1);
+	}
+
+	/**
+	 * Cells within retentionRadius rings of the current parent cell keep their polygons when the
+	 * current cell changes; only the current cell and its adjacent cells are ever reported as new.
+	 */
+	public VisibleAccessPointRegionTable(int parentGeohashLength, int retentionRadius) {
+		if(retentionRadius < 1){
+			throw new IllegalArgumentException("retentionRadius must be at least 1: " + retentionRadius);
+		}
 		mParentGeohashLength = parentGeohashLength;
+		mRetentionRadius = retentionRadius;
 		mVisibleAccessPointRegionHashMap = new HashMap<String, ArrayList<AccessPointRegion>>();
 	}
 
@@ -31,17 +45,11 @@
 	public void clear() {
 		mVisibleAccessPointRegionHashMap.clear();
 	}
-	// Removes every region that is neither the given parent region nor one of its neighbours.
+	// Removes every region farther than the retention radius from the given parent region.
 	public void removeNotCurrentRegion(GeoHash geohash) {
-		GeoHash parentGeohash = GeoHash.fromGeohashString(geohash.toBase32().substring(0, mParentGeohashLength));
-		GeoHash[] adjacentRegions = parentGeohash.getAdjacent();
+		HashSet<String> geohashStringSet = new HashSet<String>(getRegionGeohashListAround(geohash, mRetentionRadius));
 		
 		
-		HashSet<String> geohashStringSet = new HashSet<String>();
-		geohashStringSet.add(parentGeohash.toBase32());
-		for(GeoHash adjacent : adjacentRegions){
-			geohashStringSet.add(adjacent.toBase32());
-		}
 		
 		Set<String> keySet = mVisibleAccessPointRegionHashMap.keySet();
 		
@@ -68,6 +76,39 @@
 
 
 
+	/**
+	 * Returns the parent cell of the given geohash followed by every cell within the given number of
+	 * rings around it, ring by ring. The first ring is listed exactly in the order getAdjacent()
+	 * returns it; later rings contain only cells not listed before.
+	 */
+	private ArrayList<String> getRegionGeohashListAround(GeoHash geohash, int radius) {
+		GeoHash parentGeohash = GeoHash.fromGeohashString(geohash.toBase32().substring(0, mParentGeohashLength));
+		ArrayList<String> list = new ArrayList<String>();
+		HashSet<String> seenSet = new HashSet<String>();
+		list.add(parentGeohash.toBase32());
+		seenSet.add(parentGeohash.toBase32());
+		
+		ArrayList<GeoHash> ring = new ArrayList<GeoHash>();
+		ring.add(parentGeohash);
+		for(int distance = 1; distance <= radius; distance++){
+			ArrayList<GeoHash> nextRing = new ArrayList<GeoHash>();
+			for(GeoHash cell : ring){
+				for(GeoHash adjacent : cell.getAdjacent()){
+					String adjacentString = adjacent.toBase32();
+					boolean isNew = seenSet.add(adjacentString);
+					if(isNew || distance == 1){
+						list.add(adjacentString);
+					}
+					if(isNew){
+						nextRing.add(adjacent);
+					}
+				}
+			}
+			ring = nextRing;
+		}
+		return list;
+	}
+
 	public boolean contains(String regionalGeohash) {
 		return mVisibleAccessPointRegionHashMap.containsKey(regionalGeohash);
 	}
@@ -85,15 +126,10 @@
 	 * neighbours come back.
 	 */
 	public ArrayList<String> getNewRegionGeohashListFrom(GeoHash geohash) {
-		GeoHash parentGeohash = GeoHash.fromGeohashString(geohash.toBase32().substring(0, mParentGeohashLength));
-		GeoHash[] adjacentRegions = parentGeohash.getAdjacent();
 		ArrayList<String> list = new ArrayList<String>();
-		if (!mVisibleAccessPointRegionHashMap.containsKey(parentGeohash.toBase32())) {
-			list.add(parentGeohash.toBase32());
-		}
-		for (GeoHash adjacent : adjacentRegions) {
-			if (!mVisibleAccessPointRegionHashMap.containsKey(adjacent.toBase32())) {
-				list.add(adjacent.toBase32());
+		for (String regionGeohash : getRegionGeohashListAround(geohash, 1)) {
+			if (!mVisibleAccessPointRegionHashMap.containsKey(regionGeohash)) {
+				list.add(regionGeohash);
 			}
 		}
 		return list;
